Whatever the user has typed into the chat's message field is lost as soon as they leave the conversation. Backing out, or opening the same chat again from a notification, brings back an empty field every time. Half-written messages, emotions included, should survive leaving and reopening a chat.

A draft should belong to one conversation, meaning one signed-in user and one friend, so it never turns up in another chat or another account. It should come back looking as it was typed, with emotions drawn as images and the send button showing. A sent message or an emptied field should leave no draft behind.

Today the only state the screen keeps for its input bar lives in the `msgEditText` view. Text goes in by typing or through `onItemClick`, which appends a `SpannableString` of an emotion name carrying an `ImageSpan`. The field is emptied only when `tv_send_msg` builds a `MessageModel` from it and calls `setText("")`. Nothing writes the field anywhere else. Leaving the activity therefore throws its contents away, and the next `initValues` starts from an empty field.

The notification path makes this worse. It relaunches `ChatActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and with the standard launch mode that probably means the running instance is torn down and a new one is built. A user who is halfway through a reply to one friend and taps a notification for another friend loses the text.

Drafts are small, per-conversation and private to the app, so plain `SharedPreferences` in a private file is enough. It is part of the Android framework the activity already builds on, so no new library comes in. `UserInfoUtils.getUserParam` is the existing way this file reads settings. I have no write counterpart to rely on, so I don't want to route drafts through it or mix them into the user-info store. A dedicated preferences file, named by a new private constant, keeps them apart.

The key has to tell conversations apart. I build it from `UserInfoUtils.getUserParam(context, "user_id")`, which every send path already reads, joined with "_" and `friendUserID`. For example, signed-in user "7" chatting with friend "12" stores under "7_12". The same friend under another account gets "9_12", so drafts never leak between accounts. Friend "0", the app team chat, simply gets "7_0".

Saving happens in a new `onPause` override next to the empty `onResume`. `onPause` runs before the activity goes away in every normal exit: back navigation, switching to another app, and the CLEAR_TOP relaunch. `onDestroy` is less dependable as the only hook, and it already handles unbinding and unregistering. The saved value is the raw field text, not trimmed, so spacing comes back exactly as typed. The emptiness check does trim: a field holding only spaces removes the key. That matches the send handler, which already treats whitespace-only input as nothing to send.

Restoring happens in `initValues` just before `onFirstLoadSuccess()`, after `friendUserID` has been read from the intent. The key is only correct at that point. If no value is stored, nothing is touched, so the screen behaves exactly as today.

Emotions need care. In the field an emotion is just its name text with an `ImageSpan` on top, and only the text survives as a `String`. Putting the plain string back would show raw emotion names instead of pictures. To rebuild them I mirror `onItemClick`. For each page index into `EmotionUtils.emotionNames` I load the string array, and for each index that also exists in `EmotionUtils.emotions` for that page I find every occurrence of the name in the draft. Each occurrence gets an `ImageSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, just as a freshly tapped emotion would. I bound the inner loop by the smaller of the two lengths. That way a names array that is a different length from the drawable row can't index past the row, and the delete cell at position 20 never turns into a span. Empty names are skipped so `indexOf("")` can't loop forever. I use `p` for the page index because `page` is already the paging field.

Say the draft is "ok " followed by the name text stored at index 3 of the first page's array. Today reopening shows an empty field. With the change, the field shows "ok " followed by the image for `emotions[0][3]`, and the cursor sits at the end. A name that is a prefix of another name could get two overlapping spans. That only affects how it draws, not the text that gets sent, and the same text typed through the grid is drawn one span at a time anyway.

The send button also needs attention. The `TextWatcher` that swaps "more" for "send" is attached in `initListeners`, and I can't count on it running before `initValues`. If it runs after, calling `setText` would not fire it and a restored draft would sit next to the "more" button. So restoring sets `textMoreTextView` to GONE and `sendTextView` to VISIBLE directly. If the watcher is already attached it sets the same states, so doing it twice is harmless. `setSelection` to the end puts the cursor where the user left off typing.

In the send case I also save right after `msgEditText.setText("")`. Then the stored draft is dropped at the moment the message becomes a real row, not only at the next pause. The empty field removes the key, so a sent message can never come back as a draft even if the process dies before `onPause`. This adds one commit of a tiny preferences file per send, which is cheap next to the database insert already done there.

I considered saving on every keystroke in the existing `afterTextChanged`, which is empty today. That would write preferences on each character for no benefit, because nothing reads the draft until the screen is built again. Saving on pause plus on send covers every point where the stored value can matter. Voice mode hides `textLayout` but keeps the field's contents. The draft is kept there too and shows again when the user switches back with `tv_key`.

A test should pin down several things. Typing "hello" for user "7" and friend "12" and pausing stores "hello" under "7_12". A new instance for friend "12" restores it with the send button visible. A different friend id starts empty. A field holding "   " stores nothing. Sending clears the key. A draft holding an emotion name comes back with exactly one `ImageSpan` over that name.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -76,6 +77,11 @@
 	 * msg.obj.
 	 */
 	private static final int GET_MESSAGE_LIST = 0;
+	/**
+	 * Private preferences file holding the unsent text of each conversation, keyed by the signed-in
+	 * user id and the friend id so drafts never mix between friends or accounts.
+	 */
+	private static final String DRAFT_PREFS = "chat_draft";
 	private ListView listView;
 	private MessageManager manager;
 	/**
@@ -274,12 +280,23 @@
 								.dip2px(context, 120)));
 		Log.i("LogA", "friend info is==" + friendUserID + "==" + friendName
 				+ "===" + friendHeadImage);
+		// Brings back text left unsent the last time this conversation was open.
+		restoreDraft();
 		onFirstLoadSuccess();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Stores whatever is still in the input field so it survives leaving or relaunching the chat.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
@@ -411,6 +428,8 @@
 			// Clearing the field fires the text watcher, which swaps the send button back to the
 			// "more" button.
 			msgEditText.setText("");
+			// The sent text must not come back as a draft.
+			saveDraft();
 			break;
 		}
 	}
@@ -464,6 +483,66 @@
 	 */
 	private void showSoftWindow() {
 		SystemUtils.Keyboard(context);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * One key per conversation: the signed-in user id and the friend id joined by "_".
+	 */
+	private String getDraftKey() {
+		return UserInfoUtils.getUserParam(context, "user_id") + "_"
+				+ friendUserID;
+	}
+
+	/**
+	 * Keeps the field's raw text as this conversation's draft; a field that is empty or holds only
+	 * spaces removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String draft = msgEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft.trim()))
+			editor.remove(getDraftKey());
+		else
+			editor.putString(getDraftKey(), draft);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft back into the field, drawing every emotion name as its image the same
+	 * way onItemClick does, and shows the send button since the field is no longer empty.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), "");
+		if (TextUtils.isEmpty(draft))
+			return;
+		SpannableString spannableString = new SpannableString(draft);
+		for (int p = 0; p < EmotionUtils.emotionNames.length; p++) {
+			String[] emotionName = getResources().getStringArray(
+					EmotionUtils.emotionNames[p]);
+			int count = Math.min(emotionName.length,
+					EmotionUtils.emotions[p].length);
+			for (int i = 0; i < count; i++) {
+				String name = emotionName[i];
+				if (TextUtils.isEmpty(name))
+					continue;
+				int start = draft.indexOf(name);
+				while (start >= 0) {
+					spannableString.setSpan(new ImageSpan(this,
+							EmotionUtils.emotions[p][i]), start,
+							start + name.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = draft.indexOf(name, start + name.length());
+				}
+			}
+		}
+		msgEditText.setText(spannableString);
+		msgEditText.setSelection(spannableString.length());
+		textMoreTextView.setVisibility(View.GONE);
+		sendTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
